Barrier definitions inside a constraint set never reach the parsed table. A `<Barrier>` element is read and marked as a barrier when it opens. Its closing tag, however, is not recognised as ending an entry, so the entry is never stored and is simply replaced by the next opening tag. A layout whose constraint set declares barriers therefore loses them without any error. A stray child tag after a barrier also attaches to it silently instead of being rejected. A barrier should be kept exactly like a constraint, override or guideline once its element closes.

In parseConstraintSet, opening tags are matched case-sensitively by name. "Barrier" leaves tagKind at its starting value of 3, which reads a constraint entry into current and sets its layout helperType to 1. Closing tags go through a separate switch on the lowercased name. That switch knows "guideline", "constraint", "constraintoverride" and "constraintset", and everything else falls to endKind -1. The code then stores the entry only when endKind is 1, 2 or 3. The work done when a barrier opens is therefore wasted: its end tag maps to -1, nothing is put into set.constraints, and current keeps pointing at the barrier.

The cause is a gap between the two switches. Every opening tag that creates an entry (kinds 0 through 3) is meant to have a matching closing case that files it. Barrier is the only one missing. Self-closing elements are no exception, because XmlPullParser still reports an END_TAG event for them. A `<Barrier .../>` element hits the same hole.

Take a constraint set holding one Constraint for view A followed by one Barrier for view B. Today A opens, closes with endKind 1 and is stored under A's viewId. B opens, is read with helperType 1, closes with endKind -1 and is dropped. The table ends with only A. If a second Constraint for view C follows the barrier, its opening tag overwrites current and B is gone for good. With the fix, B's closing tag maps to its own endKind, the store branch files B under its viewId and clears current, and the table holds A and B, plus C when present.

The second consequence concerns stray child tags. Because current is not cleared after a barrier, a top-level `<Layout>` or `<CustomAttribute>` appearing after the barrier closes fills the barrier's sections. It should instead raise the "XML parser error must be within a Constraint" RuntimeException that the other child cases use. Once barrier closings clear current, that input throws exactly as it would after a closed constraint. This is a visible behaviour change for malformed XML, and I consider it the correct one.

One option is to reuse 3 for "barrier" in the end-tag switch, since guideline closings already store and clear. I prefer a distinct value of 4 and an explicit entry in the store condition. The end-tag kinds then name the element that closed, mirroring how the start-tag switch names each element, and a later reader does not mistake barriers for guidelines. Lowering the start-tag matching or merging the two switches would be a larger restructuring that this defect does not need. The end tag is lowercased today, so "barrier" is the right label to match against.

Other cases keep their current behaviour. Constraint, ConstraintOverride and Guideline closings still map to 1, 2 and 3 and are stored and cleared. The ConstraintSet closing still breaks out of the event loop, and unknown end tags still fall to -1 and do nothing. Barrier closings are always preceded by readConstraint assigning current, so the store for endKind 4 never sees a null current on well-formed input. That matches the existing guarantee for the other three kinds.

Some comments have to follow the change. The comment above the store says closing "a constraint, override or guideline" stores the entry, and it must now include barriers. The comment on tagKind's starting value explains why a Barrier reads a constraint with helper type 1, and it can now note that the barrier's closing tag files it. The method's Javadoc should state that every entry-creating element is added to the table when it closes, because that is what callers of the parsed SparseArray rely on.

A test should parse a constraint set with a Constraint, a Barrier and a Guideline. It should assert that all three view ids appear in the resulting ConstraintTable and that the barrier's layout.helperType is 1. A second case should put a Layout tag after a closed Barrier and expect the "must be within a Constraint" RuntimeException. A self-closing Barrier should be covered too, to confirm the END_TAG path.

@@ -350,8 +350,9 @@
     /**
      * Scans the parser's attributes for the first one named id and resolves it to an integer. It
      * then parses the following elements into one ConstraintTable and stores that table in
-     * secondary's SparseArray under the id before stopping. With no id attribute, nothing is
-     * parsed or stored.
+     * secondary's SparseArray under the id before stopping. Each constraint, override, guideline
+     * or barrier entry is added to the table when its closing tag is reached. With no id
+     * attribute, nothing is parsed or stored.
      */
     public void parseConstraintSet(Context context, XmlResourceParser parser) {
         ConstraintTable set = new ConstraintTable();
@@ -387,7 +388,8 @@
                 for (; eventType != 1; eventType = parser.next()) {
                     if (eventType != 0) {
                         // Starts at 3, so a Barrier tag, which the name switch leaves unchanged,
-                        // reads a constraint and marks it with helper type 1.
+                        // reads a constraint and marks it with helper type 1; its closing tag
+                        // later stores it like the other entries.
                         int tagKind = 3;
                         if (eventType != 2) {
                             if (eventType == 3) {
@@ -396,6 +398,9 @@
                                 switch (endName) {
                                     case "guideline":
                                         endKind = 3;
+                                        break;
+                                    case "barrier":
+                                        endKind = 4;
                                         break;
                                     case "constraint":
                                         endKind = 1;
@@ -414,10 +419,10 @@
                                 if (endKind == 0) {
                                     break;
                                 }
-                                // Closing a constraint, override or guideline stores the current
-                                // entry under its view id and clears it, so later child tags need
-                                // a new opening tag.
-                                if (endKind == 1 || endKind == 2 || endKind == 3) {
+                                // Closing a constraint, override, guideline or barrier stores the
+                                // current entry under its view id and clears it, so later child
+                                // tags need a new opening tag.
+                                if (endKind == 1 || endKind == 2 || endKind == 3 || endKind == 4) {
                                     set.constraints.put(current.viewId, current);
                                     current = null;
                                 }
